When there are no recent documents, the recent pane renders an empty container, so the user sees a blank area with no explanation. The pane should show a short localized hint saying there are no recent documents, and show the usual links once entries exist.

Today `refresh` clears `recentitems` and appends one `Span` per shown `Recent`, inside a loop that walks `recents` backwards. If `recents` is empty, the loop bound `Math.max(recents.size() - recentSize, 0)` is 0 and the start value is 0, so the body never runs and the div stays empty. The same happens whenever the configured size leaves nothing to show. Either way the pane is blank, and the user cannot tell "nothing visited yet" from "something failed to load".

The cleanest place to decide is after the loop, by checking whether `recentitems` ended up with any children. That covers every route to an empty display: an empty list, or a size setting that shows no rows. Checking `recents.isEmpty()` before the loop would miss the second case. The hint goes into a `Span` with the existing `menuitem` class plus an extra class, so it lines up with real entries and can still be styled on its own. It holds a `Label` rather than an `A`, because there is nothing to open or delete. The text comes from `LabelManager` with the current locale, as the module label in `add` already does. A plain English fallback covers a blank result. If `LabelManager` returns the key itself for a missing label, the key would appear instead, so the `lbl.recent.empty` label probably still has to be added to the label resources.

`refresh` removes all children on each call, so the hint disappears once `add` or `reload` brings back entries. After `delete` removes the last entry, the redraw shows the hint. `show` and `hide` toggle the whole div, so the hint follows them. Callers that construct the pane, call `reload`, or toggle visibility see no other change. The one new dependency is the `org.zkoss.zul.Label` import.

Examples: with `recents` empty and a size of 10, the div is now empty and will hold a single hint span. With three recents, three entry spans appear as before and no hint is added. A test should pin down both cases, plus the case where the last entry is deleted and the hint comes back.

@@ -30,6 +30,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Span;
 
 public class RecentPane implements Serializable{
@@ -110,6 +111,16 @@
 			item.appendChild(del);
 			recentitems.appendChild(item);
 		}
+		
+		// With nothing to list, show a hint instead of leaving the pane blank.
+		if(recentitems.getChildren().isEmpty()){
+			Span empty = new Span();
+			empty.setSclass("menuitem menuitem-empty");
+			empty.appendChild(new Label(StringUtils.defaultIfBlank(
+					LabelManager.getInstance().getLabel("lbl.recent.empty", CbxUiUtils.getCurrentLocale()),
+					"No recent documents")));
+			recentitems.appendChild(empty);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
